The notification listener check can only say whether some listener component of this app is enabled. It compares package names alone, so an entry for an old or secondary listener service makes it answer yes even when the service that matters has no access. Callers should also be able to ask about one particular listener service, get the set of this app's enabled listener components, and learn which of several listener services still lack access, so a permission screen can point at the right one. The existing check must keep its call form and its answers, including false without a context.

isListenerEnabled reads the enabled_notification_listeners secure setting, which its comment describes as a colon-separated list of flattened component names, and compares each parsed component's packageName with this app's own package. The first entry that matches makes the function return true. The class part of that component is available at that moment, but it is dropped as soon as the Boolean is returned.

That loss is the cause of the problem. Notification access belongs to a component, not to a package, and the comment beside the comparison says outright that any listener component from the package counts as enabled. For an app with a single listener service that never changes its class name, the distinction does not matter. Once there are two services, or a service has been renamed and an entry for the former class is still in the setting, a true result no longer says that the service the caller depends on has access.

Take an app whose package is com.example.app and a setting of com.example.app/com.example.app.OldListener:org.sample/org.sample.Watcher. Today isListenerEnabled returns true at the first entry. If the caller really depends on com.example.app.NewListener, that answer misleads it, and nothing in the return value hints at which class matched.

With the new code, enabledListeners returns a set holding only the OldListener component for the same value, because the org.sample entry fails the package comparison. isListenerEnabled with just a context is still true, since the set is not empty. Asked about the NewListener class, the two-argument form returns false, and missingListeners given OldListener and NewListener returns a list with only NewListener in it.

I want the collected set to be the base on which the other answers rest. The alternative is to give the existing loop an optional class to compare and keep its early return. That would answer the question about one class, but it could not list what is enabled, and finding the missing services among several would mean reading the setting once per class. Collecting the matches once serves all the questions and leaves a single place that knows how the setting is parsed.

The cost is that the loop no longer stops at the first match, so isListenerEnabled with a context always walks every entry. The setting normally holds a handful of entries and the work for each one is small, so I accept that. The result does not depend on the early return either: the old code returned true exactly when at least one entry matched the package, and the set is non-empty under exactly the same condition.

The existing signature has to stay, because callers use it with one argument in plain conditions; ConditionChecker, for example, stores the result in notificationEnabled. A second function with the same name and an additional class parameter fits beside it without disturbing those calls. Changing the one-argument form to demand a particular class would be wrong, because the method has no way to know which class a caller means, and it would alter answers that callers rely on today.

I type the new parameter as a Class of some NotificationListenerService rather than as a string or a bare ComponentName. A string invites typing errors that would silently come out as "not enabled", and a bare component could name another package, which can never be in a set limited to this app. The class type lets the compiler reject an ordinary activity or service. It needs one import from the platform, which the file already depends on.

The comparison has to survive the short form of a flattened component name. An entry such as com.example.app/.NewListener stands for the class com.example.app.NewListener, and a parsed ComponentName carries that full name. componentOf therefore builds its component from the application context's package name and listener.name, which is also the full name. The two are then equal, and asking about NewListener gives true for both spellings. Comparing raw setting strings instead would fail for one of them, which is why I compare ComponentName objects.

The edge cases follow the existing habits. A null context gives false from both forms of isListenerEnabled and an empty set from enabledListeners. For missingListeners, a null context returns every class that was passed in, because no access can be confirmed and calling a service fine would be the more harmful mistake. A null or empty setting leads to an empty set, so the comment that now says these give false has to speak of an empty set instead. If the same component appears twice, it is kept once.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a way to grant or revoke access. I use a LinkedHashSet so that the order follows the setting, which keeps results predictable if someone shows them on screen. missingListeners reads the setting once before its loop and keeps the order of its input, so all classes are judged against the same value even if the user toggles access in the meantime. The header comment also has to change, because it promises a return on the first match, and that stops being true.

Tests should pin down the old contract first: for one argument, false with a null context, false with an unset or empty setting, false with only foreign packages, and true with any component of this package. After that, the OldListener and NewListener example covers the new answers, with the short and full spellings checked separately. One more case should pass two classes to missingListeners with neither enabled and confirm that both return in the order given. A foreign package that happens to hold a class of the same name is worth including too, as it must not count as enabled.

@@ -1,7 +1,8 @@
 /*
- * Answers two package checks. The first is whether this app's package owns an entry in the secure
- * setting that lists enabled notification listeners; it parses that setting entry by entry and
- * returns on the first match. The second is whether a name is in a fixed, unmodifiable set of
+ * Answers two kinds of package checks. The first reads the secure setting that lists enabled
+ * notification listeners and collects the entries owned by this app's package. From them it tells
+ * whether any listener is enabled, whether one given listener class is, and which of several
+ * listener classes are not. The second is whether a name is in a fixed, unmodifiable set of
  * system package names built once in init. The logging helpers called along both checks return
  * early while the debug flag is false or state is 0, and they never change either result.
  */
@@ -12,19 +13,42 @@
 import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import java.util.Collections
 
 object NotificationListenerCheck {
-    // True when this app is among the enabled notification listeners
+    // True when this app is among the enabled notification listeners. Any listener component from
+    // this app's package counts; pass a listener class as well to ask about that one only.
     @JvmStatic
     fun isListenerEnabled(context: Context?): Boolean {
         logCircle()
         if (context == null)
             return false
+        return enabledListeners(context).isNotEmpty()
+    }
+
+    // True when exactly this listener class of this app is enabled; other listeners from the same
+    // package do not count.
+    @JvmStatic
+    fun isListenerEnabled(context: Context?, listener: Class<out NotificationListenerService>): Boolean {
+        logCircle()
+        if (context == null)
+            return false
+        return enabledListeners(context).contains(componentOf(context, listener))
+    }
+
+    // The enabled listener components of this app, in the order of the setting. The set is
+    // read-only, and empty when there is no context.
+    @JvmStatic
+    fun enabledListeners(context: Context?): Set<ComponentName> {
+        logCircle()
+        if (context == null)
+            return emptySet()
+        val found = LinkedHashSet<ComponentName>()
         val pkgName = context.applicationContext.packageName
         logCircle()
         // The setting is a colon-separated list of flattened component names, or null when unset;
-        // null and empty both give false.
+        // null and empty both give an empty set.
         val flat: String? = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
         logCircle()
         if (flat != null && !flat.isEmpty()) {
@@ -42,18 +66,44 @@
                 logCircle()
                 if (componentName != null) {
                     logCircle()
-                    // Only the package is compared, so any listener component from this app's
-                    // package counts as enabled.
+                    // Only the package is compared here, so every listener component from this
+                    // app's package is collected; callers compare the class if they need to.
                     if (pkgName == componentName.packageName) {
                         logCircle()
-                        return true
+                        found.add(componentName)
                     }
                 }
             }
             logCircle()
-            return false
-        } else
-            return false
+        }
+        return Collections.unmodifiableSet(found)
+    }
+
+    // The given listener classes that are not enabled, in the order given. Without a context no
+    // access can be confirmed, so all of them are returned.
+    @JvmStatic
+    fun missingListeners(
+        context: Context?,
+        listeners: Collection<Class<out NotificationListenerService>>
+    ): List<Class<out NotificationListenerService>> {
+        logCircle()
+        if (context == null)
+            return listeners.toList()
+        // Read the setting once, so that every class is judged against the same value.
+        val enabled = enabledListeners(context)
+        val missing = ArrayList<Class<out NotificationListenerService>>()
+        for (listener in listeners) {
+            logCircle()
+            if (!enabled.contains(componentOf(context, listener)))
+                missing.add(listener)
+        }
+        return missing
+    }
+
+    // A parsed entry carries the full class name even when the setting holds the short ".Name"
+    // form, so the full name is used here too.
+    private fun componentOf(context: Context, listener: Class<out NotificationListenerService>): ComponentName {
+        return ComponentName(context.applicationContext.packageName, listener.name)
     }
 
     private fun logCircle()
